The medication calculator reads a "min" value for every drug but never uses it, so a small patient can get a calculated dose below the drug's minimum with no hint that anything is off. When the maximum cap kicks in, the screen also gives no sign that the shown dose is not simply weight × multiplier. The calculator should raise doses to the entry's minimum once a weight is entered, keep capping at the maximum, treat 0 as "no limit" for both, and say in the notes area when a limit changed the dose and what the weight-based figure was.

Today setDose looks up the entry whose name matches currentMed and parses four numbers from it: min, max, adultMultiplier and pedMultiplier. Only max and the two multipliers take part in the arithmetic. The adult branch tests whether ptKGS × adultMultiplier exceeds max, with max of 0 meaning no cap. The pediatric branch does the same with pedMultiplier, unless pedMultiplier is 0, in which case the dose is forced to 0.0 and a warning toast appears. The min value is parsed and then dropped.

A field named min sitting next to max in a dosing entry is almost certainly a minimum dose in the same unit. Many weight-based drugs, especially in pediatrics, have a floor below which the computed amount is not given. With the present code a 4 kg child on an entry with pedMultiplier 0.02, min 0.1 and max 0.5 gets 4 × 0.02 = 0.08 shown as "0.08", which sits below the entry's own stated minimum. Nothing on the screen hints at this.

The second gap is how silent the cap is. For an adult at 70 kg with adultMultiplier 0.1 and max 5, the raw figure is 7.000000000000001 and the screen shows "5.0". The notes view shows only the entry's note text. A provider checking the arithmetic in their head expects 7 and sees 5, with no explanation. Once the floor exists the same problem arises in the other direction, so both limits should report themselves.

I want the limit logic in one place rather than copied into both branches, as the cap test is now. A small helper that takes the raw dose plus min and max and returns the limited dose covers both the adult and the pediatric paths. A second helper builds the explanatory line from the raw and final doses. Keeping them as separate methods means the branches just compute rawDose and call the helper, and the display code just asks for the line. I considered folding the explanation into a field that the clamp helper sets as a side effect, but that couples two concerns through shared state in an activity that already shares ptLBS and ptKGS that way; passing values in and out is clearer.

The order of the two limits matters when the data is inconsistent. If I capped first and then floored, an entry with min above max could show a dose above its own maximum. Applying the floor first and the cap last means max always wins, which is the safer side. Both keep the existing convention that 0 switches the limit off, matching the `max != 0` test already in the branches.

The floor must not turn a blank weight into a dose. onCreate sets ptKGS to 0.0, the kilogram field's touch listener resets it to 0.0, and a bad entry also sets it to 0.0. If the floor applied then, every drug with a nonzero min would show its minimum dose before any weight is entered, and again each time the kilogram field is touched and a new value typed. So the floor applies only when ptKGS is above 0. Negative weights, which parseDouble would accept, also skip the floor; that is no worse than today.

The barred-pediatric case stays as is: dose 0.0 and the toast. rawDose is declared alongside dose at 0.0 and is left there in that branch, so raw and final doses match and no limit line appears, which is right because no limit was involved.

For the explanatory line, comparing rawDose with the final dose tells me whether anything changed; I pass them as primitive doubles so the comparison is numeric rather than a reference check between Double objects. If the final dose is lower than the raw one, the cap applied; if higher, the floor did. I report the final dose rather than re-reading max or min, so the number in the line always matches what is displayed, even in the inconsistent min-above-max case. Amounts go through the existing round, so they read like the dose view, and the unit is appended when medUnit is not empty.

The notes view then shows the entry's note alone when no limit applied, the limit line alone when the note is empty, and otherwise the note, a blank line, and the limit line. The dose and unit views keep their current behavior, including rounding the dose to two decimals for display.

Working the examples through the new code: the 70 kg adult with multiplier 0.1, min 0 and max 5 still shows "5.0" in the dose view, and the notes now end with "Dose capped at the maximum of 5.0 mg (weight-based dose 7.0 mg)." if the unit is mg. The 4 kg child on the pediatric entry now shows "0.1" rather than "0.08", with "Dose raised to the minimum of 0.1 mg (weight-based dose 0.08 mg)." An 8 kg child on the same entry gets 0.16, inside both limits, so the dose reads "0.16" and the notes show only the entry's note, exactly as today.

Comments need to follow the behavior. The class header says setDose shows dose, unit and note; it should mention the limits and the extra line. The adult branch comment describes a cap-only rule with the 70 kg example, which stays true for that example but should name the floor too, and the pediatric comment calls it the "same cap rule", which becomes "same limits". No stored format changes: the entries already carry min, and an entry with min 0 behaves exactly as before for the dose value.

A test should pin down the clamp: min 0 and max 0 pass the raw dose through; a raw dose below a nonzero min is raised only when ptKGS is positive; a raw dose above a nonzero max is capped; and with min above max the result equals max. For the line, equal raw and final doses give an empty string, a lowered dose mentions the maximum, a raised dose mentions the minimum, and the unit is omitted when empty.

@@ -5,6 +5,8 @@
  * weight lives in two shared fields, ptLBS and ptKGS, which the two text fields' editor listeners
  * keep in step. Weight edits, spinner choices, adult/pediatric radio clicks and resumes all call
  * setDose. setDose finds the entry whose name equals currentMed and shows its dose, unit and note.
+ * The weight-based dose is raised to the entry's min and capped at its max (0 turning either limit
+ * off), and when a limit changed the dose the notes view gets a line saying so.
  */
 package com.ixmerix.emsguidebook;
 
@@ -347,6 +349,22 @@
         return Double.parseDouble(String.format(Locale.US, "%.2f", num));
     }
 
+    /**
+     * Holds a weight-based dose within an entry's limits. A min or max of 0 means that limit is
+     * not set. The floor applies only once a weight is entered, so a blank weight still gives 0.0,
+     * and the cap is applied last so it wins if an entry gives a min above its max.
+     */
+    public Double clampDose(Double rawDose, Double min, Double max) {
+        Double dose = rawDose;
+        if (min != 0 && ptKGS > 0 && dose < min) {
+            dose = min;
+        }
+        if (max != 0 && dose > max) {
+            dose = max;
+        }
+        return dose;
+    }
+
     public void setDose() {
 
         // Scans every entry. If several share currentMed's name, each match rewrites the views,
@@ -359,6 +377,9 @@
                 name = obj.getString("name");
                 if (name.equals(currentMed)) {
                     Double dose = 0.0;
+                    // The weight-based dose before min and max are applied. It stays 0.0 for a
+                    // drug barred for children, so no limit line is shown then.
+                    Double rawDose = 0.0;
                     // A missing key among these four throws a JSONException, which the catch below
                     // swallows, so that entry leaves the display unchanged.
                     Double min = Double.valueOf(obj.getString("min"));
@@ -374,14 +395,12 @@
                     Boolean isAdultRadioChecked = radioButton.isChecked();
 
                     if (isAdultRadioChecked) {
-                        // Adult dose is kg × adultMultiplier, capped at max unless max is 0.
-                        // Example: 70 kg × 0.1 gives 7.000000000000001; with max 5 the dose is
-                        // 5.0, and with max 0 it stays uncapped.
-                        if ((ptKGS * adultMultiplier > max) && max != 0) {
-                            dose = max;
-                        } else {
-                            dose = ptKGS * adultMultiplier;
-                        }
+                        // Adult dose is kg × adultMultiplier, raised to min and capped at max,
+                        // either limit being off when it is 0. Example: 70 kg × 0.1 gives
+                        // 7.000000000000001; with max 5 the dose is 5.0, and with max 0 it stays
+                        // uncapped.
+                        rawDose = ptKGS * adultMultiplier;
+                        dose = clampDose(rawDose, min, max);
                     } else {
                         // A pediatric multiplier of 0 marks the drug as barred for children, so
                         // the dose is shown as 0.0 with a warning.
@@ -390,12 +409,9 @@
                             Toast.makeText(getApplicationContext(), "THIS MEDICATION IS NOT TO BE USED ON PEDIATRIC PATIENTS.  MEDICATION SETTINGS HAVE BEEN RESET.", Toast.LENGTH_LONG).show();
 
                         } else {
-                            // Same cap rule as the adult case, using pedMultiplier instead.
-                            if ((ptKGS * pedMultiplier > max) && max != 0) {
-                                dose = max;
-                            } else {
-                                dose = ptKGS * pedMultiplier;
-                            }
+                            // Same limits as the adult case, using pedMultiplier instead.
+                            rawDose = ptKGS * pedMultiplier;
+                            dose = clampDose(rawDose, min, max);
                         }
                     }
 
@@ -407,7 +423,15 @@
                     textView.setText(medUnit);
 
                     textView = findViewById(R.id.notesTextView);
-                    textView.setText(note);
+                    // The entry's note, followed by a line saying when a limit changed the dose.
+                    String limitLine = describeLimit(rawDose, dose, medUnit);
+                    if (limitLine.isEmpty()) {
+                        textView.setText(note);
+                    } else if (note.isEmpty()) {
+                        textView.setText(limitLine);
+                    } else {
+                        textView.setText(note + "\n\n" + limitLine);
+                    }
 
                 }
             } catch (JSONException err) {
@@ -416,6 +440,24 @@
 
     }
 
+    /**
+     * Returns a line for the notes view when clampDose changed the dose, or an empty string when
+     * the weight-based dose is shown as is. Amounts are rounded like the dose display, and the
+     * reported limit is the dose actually shown.
+     */
+    public String describeLimit(double rawDose, double dose, String medUnit) {
+        if (dose == rawDose) {
+            return "";
+        }
+        String unit = medUnit.isEmpty() ? "" : " " + medUnit;
+        if (dose < rawDose) {
+            return "Dose capped at the maximum of " + round(dose) + unit
+                    + " (weight-based dose " + round(rawDose) + unit + ").";
+        }
+        return "Dose raised to the minimum of " + round(dose) + unit
+                + " (weight-based dose " + round(rawDose) + unit + ").";
+    }
+
     public void onAdultRadioButtonClicked(View view) {
         setDose();
     }
